In `toContestCampaignInfo`, the mapping of the disqualification rule is written inline in the `ContestCampaignInfo` constructor call. It repeats the same safe-call chain for several fields and decides the rule type in a `when` over bare ids. That makes it the hardest part of the mapper to read and to change safely. Separate the rule mapping from the rest, give the two known rule type ids a meaning in the code, and keep the comments accurate. Every response must still map to exactly the same result.

Most arguments of the `ContestCampaignInfo` call that surround the rule are a single expression, but `disqualificationRule` is a whole mapping of its own. It constructs a `BusinessRule`, and one argument of that constructor is a `when` whose subject is itself broken over two lines. A reader who wants to know what the contest mapping produces has to get through three levels of nesting before reaching `points`. Nothing is computed wrongly here; the problem is that the rule's logic has no boundary.

The inline form has two concrete weaknesses. The first is repetition: `disqualificationRule?.businessRule` is spelled out three times, for the rule id, the type id and `hasValue`, while `businessRuleValue` comes from `disqualificationRule` directly. That one difference matters, because the value belongs to the outer object and not to `businessRule`, yet it is easy to miss among near-identical chains. The second is that the branches for 1 and 2 are bare literals, so their meaning depends on a comment inside the `when`.

I want the rule built by a private extension on `ClientContestCampaignDetailResponse`, called from the same argument position. An extension on the nested rule's own type would be narrower, but it would need that type's name and an import, and it would have to accept a nullable receiver to cover an absent rule. With the response as receiver, the existing property access carries over unchanged and the call is just `toDisqualificationRule()`. Inside it, a local `businessRule` holds the shared part of the chain once, which leaves `businessRuleValue` as the only field read from the outer object.

The type decision becomes a small private function from an `Int` to `BusinessRuleType`, with the two ids as private constants. I considered keeping the `when` inline and only naming the ids, but a multi-line expression inside a constructor call is much of what makes this hard to read. Moving the lookup into `BusinessRuleType` is another option, since the neighbouring code already calls `CalculationType.create`. That would spread the work beyond this mapper, though, and other mappers probably have their own view of these ids, so I keep it private here.

Two inputs show that results hold. Take a rule whose type id is 2, whose `businessRuleValue` is 5 and whose `hasValue` is true. The present lines give `TRANSFER_RULE`, 5.0 and true; the new ones pass 2 to `businessRuleTypeOf`, match `TRANSFER_RULE_TYPE_ID` and give the same three values. Now take a response with no disqualification rule. Today both ids and the value go through `orZero`, so `BusinessRuleKind.create` receives 0, the type is `UNSUPPORTED`, the value is 0.0 and `hasValue` is false. With the local, `businessRule` is null and each field reaches the same fallback.

Order deserves some care as well, because `BusinessRuleKind.create` may reject an id; that still has to be checked where it is defined. The rule is still built after the calculation type and before `points`, and inside it the kind is still created before the type is resolved. A response that fails in one of those conversions therefore fails at the same step as before. The comment above the return statement describes the `hasValue` fallback, which no longer happens there, so that sentence has to move next to the helper, and the header comment should say that the rule is assembled separately.

A test should go through `toContestCampaignInfo`, since the helpers are private. It should pin type ids 1, 2 and some other id such as 3, then an absent rule, and finally a rule that is present with a null `businessRule`, if the response type allows one. That last case is the most useful, because `businessRuleValue` must still come through while `hasValue` is false and the type is `UNSUPPORTED`.

@@ -2,7 +2,8 @@
  * Turns a client contest detail response into ContestCampaignInfo. Optional nested parts (trading
  * days, drawdown and the disqualification rule) are read through safe calls and passed to orZero
  * before conversion. The trading account, its platform type and the calculation type are read
- * directly, so the response must carry them.
+ * directly, so the response must carry them. The disqualification rule is assembled by its own
+ * function below the main mapping.
  */
 package app.campaign
 
@@ -10,6 +11,10 @@
 import java.util.Currency
 import trading.product.TradingPlatform
 import ui.util.orZero
+
+// Ids that the response uses for the type of a business rule.
+private const val DISQUALIFICATION_RULE_TYPE_ID = 1
+private const val TRANSFER_RULE_TYPE_ID = 2
 
 fun ClientContestCampaignDetailResponse.toContestCampaignInfo(): ContestCampaignInfo {
 
@@ -30,7 +35,7 @@
 
     // id, disqualified and points pass through unchanged, and a null name becomes an empty string.
     // Currency.getInstance throws IllegalArgumentException when currencyId is not a known currency
-    // code. hasValue falls back to false when the rule or its businessRule is absent.
+    // code.
     return ContestCampaignInfo(
         id = id,
         name = name.orEmpty(),
@@ -41,20 +46,29 @@
         tradingPlatform = TradingPlatform.create(tradingAccount.platformType.id.toInt()),
         currency = Currency.getInstance(tradingAccount.currencyId),
         calculationType = CalculationType.create(calculationType.id.toInt()),
-        disqualificationRule = BusinessRule(
-            rule = BusinessRuleKind.create(disqualificationRule?.businessRule?.id.orZero().toInt()),
-            ruleType = when (disqualificationRule?.businessRule?.businessRuleType?.id.orZero()
-                .toInt()) {
-                // Rule type 1 is a disqualification rule and 2 is a transfer rule. Every other id
-                // maps to UNSUPPORTED.
-                1 -> BusinessRuleType.DISQUALIFICATION_RULE
-                2 -> BusinessRuleType.TRANSFER_RULE
-                else -> BusinessRuleType.UNSUPPORTED
-            },
-            businessRuleValue = disqualificationRule?.businessRuleValue.orZero().toDouble(),
-            hasValue = disqualificationRule?.businessRule?.hasValue ?: false
-        ),
+        disqualificationRule = toDisqualificationRule(),
         points = points
 
     )
 }
+
+// An absent rule still maps: its ids and value become zero. hasValue falls back to false when the
+// rule or its businessRule is absent.
+private fun ClientContestCampaignDetailResponse.toDisqualificationRule(): BusinessRule {
+    val businessRule = disqualificationRule?.businessRule
+
+    return BusinessRule(
+        rule = BusinessRuleKind.create(businessRule?.id.orZero().toInt()),
+        ruleType = businessRuleTypeOf(businessRule?.businessRuleType?.id.orZero().toInt()),
+        businessRuleValue = disqualificationRule?.businessRuleValue.orZero().toDouble(),
+        hasValue = businessRule?.hasValue ?: false
+    )
+}
+
+// Every id other than the two known ones, including the zero of an absent type, maps to
+// UNSUPPORTED.
+private fun businessRuleTypeOf(typeId: Int): BusinessRuleType = when (typeId) {
+    DISQUALIFICATION_RULE_TYPE_ID -> BusinessRuleType.DISQUALIFICATION_RULE
+    TRANSFER_RULE_TYPE_ID -> BusinessRuleType.TRANSFER_RULE
+    else -> BusinessRuleType.UNSUPPORTED
+}
